Rows in the contest recipe list show a photo and a description built from the contest title, but the adapter gives a screen no way to tell a tap on either part from a tap elsewhere in the row. A screen that wants to open the photo from one and the contest from the other cannot do so. Let a screen optionally learn that the photo or the description was tapped, and for which contest recipe. Taps elsewhere in the row must keep going to the list, and screens that do not ask for this must see no change.

The adapter fills each row with the recipe title, a description built from the contest title, a creation date and a square photo. In `getView` the last step before the row is returned is `loadImage(view, recipeContest.recipe)`, and nothing there attaches any click handling. A row therefore stands for two things, a recipe and a contest, but a screen can only treat it as one target.

A screen could look for the photo and the description inside the row views itself, but that is the wrong place. Rows are recycled, so a handler attached from outside would soon refer to the wrong entry. `getView` is where a row and its `HaContestRecipe` meet, so the adapter should attach the handlers and the screen should only say what happens on a tap. I add a nested interface, `OnPartClickListener`, with `onPhotoClick` and `onDescriptionClick`, and a nullable property of that type. Both methods receive the whole `HaContestRecipe`, because the photo tap needs its recipe and the description tap needs its contest.

I considered a constructor parameter and decided against it. `KitchenActivityFragment` exists in a Kotlin and a Java form, and both construct the adapter with only the activity. A Kotlin default value does not give Java a shorter constructor without an extra annotation, whereas a property leaves the constructor as it is. A property can also be set later, once the screen is ready to handle taps. An interface is easier to implement from Java than Kotlin function types, which would make the Java side return `Unit`.

Because the property can change after rows are on screen, its setter has to do more than store the value. Rows already bound would otherwise keep their previous behaviour until they scrolled away and came back. The setter calls `notifyDataSetChanged()`, so the list binds its rows again with the current listener. This also happens when the same listener is assigned twice, which costs one redundant rebind and is not worth a comparison.

Recycling is the main case to get right. Suppose the row for position 0 shows an entry whose contest title is "Autumn", and the same row view is later reused for position 8, whose contest title is "Winter". The new handlers capture `recipeContest` on every bind, and `setOnClickListener` replaces the earlier handler. Tapping the description after the reuse reports the "Winter" entry. Under the present code that tap produces no call from the adapter at all, because `getView` returns the row straight after `loadImage`.

Removing the listener needs care too. On Android, `setOnClickListener(null)` still makes the view clickable, so a recycled photo would swallow taps without doing anything. `setPartClick` therefore sets `isClickable` after the listener, and the value is false when there is none. The opposite case matters for existing screens: if no listener was ever set, the parts should keep whatever state the layout gave them. The early return covers this, since with a null handler and `hasOnClickListeners()` false the view is not touched.

A clickable child consumes its own taps, so while a listener is set, a tap on the photo or the description no longer counts as a click on the row. That is the purpose of the feature, but a screen that also handles row clicks will notice it, so the property's comment says so. Taps on the title or the date are not affected by the new code. I also set `isFocusable` to false on the two parts, because a list can refuse to report clicks on a row that contains focusable children. The price is that a keyboard cannot move focus to the parts separately, which I accept to keep the row itself usable.

The photo request stays independent of all this. `loadImage` still runs first, and the click handlers go on afterwards without waiting for the image. A tap on the photo is reported even if the picture has not arrived, which is reasonable because the handler carries the contest recipe and not the bitmap. The class comment should mention the optional taps as well, since it describes what a bound row does.

A test should bind a row with a listener, click the photo and the description, and check that each calls its own method with the entry at that position. It should then pass the same row view back to `getView` for another position and check that the second entry is reported. Another case should set the listener back to null, rebind the row and check that both parts are not clickable. A last one should bind a fresh row without any listener and check that neither part has a click listener, which pins down the behaviour that current screens rely on.

@@ -2,7 +2,8 @@
  * Fills list rows for contest recipes. Each row shows the recipe title, a description built from
  * the contest title, a formatted creation date and a square photo loaded asynchronously with Coil.
  * getView reuses a recycled row when one is given and otherwise inflates the layout. It looks up
- * every child view with findViewById on each bind.
+ * every child view with findViewById on each bind. When a part click listener is set, the photo
+ * and the description also report taps on their own. Without one, the adapter handles no taps.
  */
 package com.torvera.android.activities.views.adapter
 
@@ -23,6 +24,17 @@
 import com.torvera.android.activities.ui.components.coil.override
 
 class HaContestRecipeAdapter(context: Context) : ArrayAdapter<HaContestRecipe>(context, LIST_ITEM_LAYOUT_ID) {
+
+    /**
+     * Receives taps on the photo and on the description of a row. While it is set, those two
+     * parts consume their taps, so the list does not see them as clicks on the row. Setting it
+     * rebinds the rows that are already on screen.
+     */
+    var onPartClickListener: OnPartClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getRecipeDate(v: View): TextView {
         return v.findViewById(R.id.recipe_date)
@@ -59,6 +71,32 @@
             )
     }
 
+    /**
+     * Runs on every bind, so that a recycled row reports the contest recipe it shows now.
+     */
+    private fun bindPartClicks(v: View, recipeContest: HaContestRecipe) {
+        val listener = onPartClickListener
+        setPartClick(
+            getRecipeImage(v),
+            listener?.let { View.OnClickListener { _ -> it.onPhotoClick(recipeContest) } }
+        )
+        setPartClick(
+            getRecipeDescription(v),
+            listener?.let { View.OnClickListener { _ -> it.onDescriptionClick(recipeContest) } }
+        )
+    }
+
+    private fun setPartClick(part: View, onClick: View.OnClickListener?) {
+        // A part that never had a listener keeps the state given by the layout.
+        if (onClick == null && !part.hasOnClickListeners()) return
+
+        part.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        part.isClickable = onClick != null
+        // A focusable child can keep the list from reporting clicks on the row itself.
+        part.isFocusable = false
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val view: View = v ?: LayoutInflater.from(context).inflate(LIST_ITEM_LAYOUT_ID, parent, false)
 
@@ -78,8 +116,19 @@
             DateFormatCentral.freeze("y年M月d日").format(recipeContest.created)
         )
         loadImage(view, recipeContest.recipe)
+        bindPartClicks(view, recipeContest)
 
         return view
+    }
+
+    /**
+     * Tells which part of a row was tapped, together with the contest recipe of that row.
+     */
+    interface OnPartClickListener {
+
+        fun onPhotoClick(recipeContest: HaContestRecipe)
+
+        fun onDescriptionClick(recipeContest: HaContestRecipe)
     }
 
     companion object {
